Tapping a video or building the adapter can crash the app where it could fail clearly or recover. If the RecyclerView has no layout manager, the adapter builds without complaint and then throws a bare exception on the first scroll. A tap sends the position the row had when it was bound, which can be stale after items shift. It opens the offline player even when the downloaded file has since gone. A screen that cannot be started ends the app. Wanted: a clear setup error at construction, current positions, streaming as a fallback for missing files, and a short message instead of a crash.

The constructor reads the RecyclerView's layout manager and casts it straight to LinearLayoutManager. The comment above that cast already admits the problem. A different manager type throws a ClassCastException that says nothing about what the adapter needs. A missing manager is worse: the cast of null succeeds, the constructor returns normally, and the failure waits until the first onScrolled call, where layoutManager.getItemCount() throws a NullPointerException. By then the stack trace points into an anonymous scroll listener, far from the line that forgot to set the manager.

I want the requirement checked once, at construction, with a message that says what is expected and what was found. I read the manager into a local, throw IllegalArgumentException when it is null and tell the caller to call setLayoutManager first, and throw it again, naming the actual manager class, when it is not a LinearLayoutManager. Only then do I cast. GridLayoutManager extends LinearLayoutManager, so it still passes, as it does today. A null manager now fails at once: today the same setup builds fine and crashes with a NullPointerException on the first scroll. Now it fails in the constructor with a message that names setLayoutManager. The fragment that builds this adapter probably sets a LinearLayoutManager beforehand, so its path is unchanged. Callers can notice one difference: a wrong manager type now raises IllegalArgumentException instead of ClassCastException.

The click handler has three separate weaknesses. The first is the position. The listener captures the bind-time position as a final parameter and sends it as the "position" extra. RecyclerView does not rebind holders whose content has not changed when neighbours are inserted or removed. Take a row bound at position 3; if the entry at position 0 is removed with notifyItemRemoved, that row now sits at 2 but still sends 3, so SelectedSongActivity opens the wrong entry. If the row itself has been removed, the tap can still fire during the removal animation and send a position that no longer exists.

I replace the captured value with viewHolder.getAdapterPosition() read at click time. When it returns RecyclerView.NO_POSITION, the row no longer belongs to the adapter, or the data set is being reloaded, so I ignore the tap rather than guess. In the example above the new code sends 2. The item object used for the URL is still the one captured at bind time. That stays correct, because a holder that was not rebound still shows that item, and its adapter position moves with it.

The second weakness is the offline branch. It trusts AppConfig.isFileDownloaded and then builds a File from external storage, the app name and the derived file name, and hands it to SelectedSongOfflineActivity without checking it. I cannot be sure that isFileDownloaded checks this exact path; it probably keeps its own record or uses its own lookup. Either way, the file can be deleted by the user, or made unreadable by a storage permission change, after it was marked as downloaded. The offline player then gets a dead File and probably fails inside its own code.

Now the offline screen opens only when videoFile.isFile() and canRead() both hold. If AppConfig reports a download but the file is gone, the handler falls through to the same online path the else branch used today, with the current position and "GoTo" set to "FullVideo". Streaming is the natural fallback because the adapter already knows how to take it. I considered showing an error instead, but the video can still play online, so refusing would be the worse outcome. While I am there I compute AppConfig.getFileName(item.getUrl()) once and reuse it for both the check and the path. The two calls received the same argument, so the name is the same.

The third weakness is startActivity itself. Both branches call context.startActivity directly, so an ActivityNotFoundException ends the process. That can happen if an activity is missing from the manifest in some build, or if the system cannot resolve the intent. A tap on a list row should not be able to do that. I add a small private helper that starts the intent and, on ActivityNotFoundException, shows a short Toast saying the video cannot be opened. I catch only that exception. Catching RuntimeException broadly would also hide real bugs in the target screens' setup, and those should stay loud. The helper is private, so nothing outside changes.

I also thought about adding FLAG_ACTIVITY_NEW_TASK for the case where the context is not an Activity. The only known caller passes getActivity(), so that case does not arise today, and adding the flag would change task behaviour for the normal path. I leave it out. The Glide failure callback already hides the spinner and lets Glide apply its failure handling, so I leave it alone too.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in its existing import group. The header comment describes the tap behaviour, so it has to change. It currently says the offline screen opens whenever AppConfig reports a copy and that the row position is sent. It will now say that the file must still be readable, that the current adapter position is sent, that taps on detached rows are ignored and that start failures show a toast. It should also state that the constructor rejects a missing or wrong layout manager. The inline comment about the cast and the comment about the final position both become false and get replaced.

Nothing in the scroll listener's own logic changes: the threshold check, the ten-item minimum and the loading flag all stay as they are. The extras keep their names and meanings, "data" as a File and "position" and "GoTo" as before, so the receiving activities read them the same way.

A test should pin down several cases. Constructing with a RecyclerView that has no layout manager throws IllegalArgumentException whose message mentions setLayoutManager. Constructing with a non-linear manager names that manager's class. A GridLayoutManager is accepted. After notifyItemRemoved at index 0, tapping the row bound at 3 sends position 2. When the downloaded file is deleted, the tap starts SelectedSongActivity rather than the offline screen. An unresolvable intent leaves the app running and shows the toast.

@@ -4,12 +4,16 @@
  * RecyclerView, which must already have a LinearLayoutManager. Near the end of the list, that
  * listener sets loading and, when a listener is registered and the list holds at least 10 entries,
  * calls the ActionCallback; the caller must call resetLoading once the page is handled so that the
- * next request can fire. Tapping a video opens SelectedSongOfflineActivity with the local file
- * when AppConfig reports a downloaded copy, and otherwise opens SelectedSongActivity with the row
- * position.
+ * next request can fire. A missing or non-linear layout manager is rejected by the constructor
+ * with an IllegalArgumentException that says what was found. Tapping a video opens
+ * SelectedSongOfflineActivity with the local file when AppConfig reports a downloaded copy and
+ * that file can still be read, and otherwise opens SelectedSongActivity with the row's current
+ * adapter position. Taps on a row that no longer belongs to the adapter are ignored, and a screen
+ * that cannot be started is reported with a short toast instead of crashing the app.
  */
 package valrelin.fakevideocall.fakegirlsvideocall.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -74,9 +79,18 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.recyclerView = recyclerView;
-        // The cast throws unless the RecyclerView already has a LinearLayoutManager; a missing
-        // manager gives null here and makes the first scroll callback throw.
-        final LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        // The scroll listener needs a LinearLayoutManager to find the first visible row, so a
+        // missing or different manager is rejected here rather than failing on the first scroll.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            throw new IllegalArgumentException("VideoListAdapter needs a LinearLayoutManager, but the "
+                    + "RecyclerView has no layout manager; call setLayoutManager before creating the adapter");
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("VideoListAdapter needs a LinearLayoutManager, but the "
+                    + "RecyclerView uses " + manager.getClass().getName());
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -158,22 +172,46 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The row may have been removed or moved since it was bound; a tap on a row
+                    // that no longer belongs to the adapter is ignored instead of opening a stale entry.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The file name is derived from the item URL by AppConfig.getFileName, and the
                     // same name locates the copy in the app-named folder on external storage.
-                    if (AppConfig.isFileDownloaded(context, AppConfig.getFileName(item.getUrl()))) {
-                        File videoFile = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name) + "/" + AppConfig.getFileName(item.getUrl()));
-                        Intent intent = new Intent(context, SelectedSongOfflineActivity.class);
-                        intent.putExtra("data", videoFile);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, SelectedSongActivity.class);
-                        // Sends the position captured as final when this row was bound.
-                        intent.putExtra("position", position);
-                        intent.putExtra("GoTo", "FullVideo");
-                        context.startActivity(intent);
+                    String fileName = AppConfig.getFileName(item.getUrl());
+                    if (AppConfig.isFileDownloaded(context, fileName)) {
+                        File videoFile = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name) + "/" + fileName);
+                        // A copy reported as downloaded may since have been deleted or become
+                        // unreadable; in that case the video is streamed instead.
+                        if (videoFile.isFile() && videoFile.canRead()) {
+                            Intent intent = new Intent(context, SelectedSongOfflineActivity.class);
+                            intent.putExtra("data", videoFile);
+                            startVideoActivity(intent);
+                            return;
+                        }
                     }
+                    Intent intent = new Intent(context, SelectedSongActivity.class);
+                    // Sends the row's current adapter position, not the one captured at bind time.
+                    intent.putExtra("position", currentPosition);
+                    intent.putExtra("GoTo", "FullVideo");
+                    startVideoActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts one of the video screens, reporting a failure with a short toast instead of letting
+     * ActivityNotFoundException crash the app when the screen cannot be resolved.
+     */
+    private void startVideoActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open this video", Toast.LENGTH_SHORT).show();
         }
     }
 
